When a page of goods is appended to the search results, the row that was last before the append keeps whatever no-more-data note state it was bound with. If the final page is empty, the list has ended but a last goods row already on screen does not say so. If rows are appended after a goods row that already shows the note, the note can stay in the middle of the list. Appending should leave the note only under the true last goods row once no more data is left, without reloading that row's goods content.

The no-more-data note belongs to a goods row and is decided only when that row is bound. In the `GoodsHolder` branch the note is hidden while `hasMoreData` is true. Otherwise it is shown only if `position == arrayList.size - 1`. That result depends on two values that `addGoodsData` changes, the flag and the list size. However, `addGoodsData` only calls `notifyItemRangeInserted(size, goodsData.size)`, which asks for the new rows to be bound and leaves the previous last row as it was.

An empty final page shows the first half of the problem. Take 20 goods rows bound with `hasMoreData` true, so position 19 hides the note, and then a call to `addGoodsData` with an empty list and `hasMoreData` false. Today the flag becomes false, but the notification covers zero items, so position 19 stays hidden until scrolling happens to bind it again. The fragment that owns this adapter passes its own `hasNext` value as the flag. Whether it ever does so with an empty list still has to be checked, but the method accepts that input and handles it wrongly.

The opposite case is a stale note. If 20 goods rows were bound with `hasMoreData` false, position 19 shows the note. Appending 10 goods then makes position 29 the last row, yet position 19 is not notified and can keep its note above the new rows. With the new code the first case gives `noteShown` false and `noteNeeded` true, and the second gives `noteShown` true and `noteNeeded` false. In both cases the values differ, so position 19 is notified. The ordinary page, with 10 goods and the flag true before and after, gives false for both, so no extra notification is sent.

I compare the old and new note states instead of always notifying the previous last row, because most pages change nothing for it. `noteShown` has to be read before the field is overwritten, so the assignment moves below it. `noteNeeded` is true only when the new flag is false and the page is empty, because any appended goods row takes over the last position. The notification itself is sent after the loop, when the list already has its final size.

Calling `notifyDataSetChanged()` would also correct the note, but it would rebind every visible row for the sake of one view. A plain `notifyItemChanged` on the single row is closer, yet it would run `bindGoods` again and by default cross-fade the row, which could show as a flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When the holder is a `GoodsHolder` and every payload is that one, only the note's visibility is set. Anything else goes to `super`, which performs the normal full bind, so rows without a payload behave as they do now.

Both binding paths need the same rule, so it moves into `bindNoMoreDataNote`, which the full bind calls as well. The condition is equivalent to the nested branches: visible only when `hasMoreData` is false and the position is the last one, and `View.GONE` otherwise. It still assigns a visibility every time, so a recycled holder cannot carry an old state over.

Some cases need guarding. An empty list has no previous last row, so `size > 0` is checked first. The last row may also be something other than goods, and only goods rows contain the note, so I check its view type and avoid rebinding an unrelated row for nothing. If the row is off screen without a bound holder, it gets a full bind when it returns, and that evaluates the same rule. The comment on `addGoodsData` says that bound rows are not rebound, which stops being true, so it has to change too.

A test should register an adapter data observer and pin down the notifications. An empty page that turns the flag false should report a change at position 19 of 20 goods rows, and a normal page with the flag true throughout should report only the insertion. Appending 10 goods after a shown note should report a change at 19 and an insertion at 20. A further check should bind a goods row with the payload and confirm that the note's visibility is updated while `bindGoods` is not called again.

@@ -61,6 +61,10 @@
  */
 class SearchComprehensiveAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CoroutineScope {
+    private companion object {
+        const val PAYLOAD_NO_MORE_DATA = "noMoreData"
+    }
+
     /**
      * Receives the checked state that the indicator bar reports through onPriceOrderChanged.
      */
@@ -224,6 +228,32 @@
     }
 
     /**
+     * Updates only the no-more-data note when that is all that changed, so the goods content is
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is GoodsHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NO_MORE_DATA }) {
+            bindNoMoreDataNote(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the note only under the list's last row, and only once hasMoreData is false. The
+     * visibility is always set, so a recycled holder never keeps a stale state.
+     */
+    private fun bindNoMoreDataNote(holder: GoodsHolder, position: Int) {
+        val showNote = !hasMoreData && position == arrayList.size - 1
+        holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility =
+            if (showNote) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on the holder class rather than the view type, then casts the row's data to the
      * type that branch expects. TextHolder and NoDataHolder match no branch and are left as
      * created.
@@ -294,22 +324,7 @@
         else if (holder is GoodsHolder) {
             val entity: NewSearchResultResponse.DataBean.DataBeanResult =
                 this.arrayList[position].data as NewSearchResultResponse.DataBean.DataBeanResult
-            // The note appears only under the list's last row, and only once hasMoreData is false.
-            // With 20 rows and hasMoreData false, position 19 shows it and positions 0 to 18 hide
-            // it. Every path sets visibility explicitly, so a recycled holder never keeps a stale
-            // state.
-            if (hasMoreData){
-                holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility =
-                    View.GONE
-            }else{
-                if (position == arrayList.size - 1) {
-                    holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility =
-                        View.VISIBLE
-                }else{
-                    holder.binding.libSearchAdapterComprehensiveGoodsListDataNoMoreDataContent.visibility =
-                        View.GONE
-                }
-            }
+            bindNoMoreDataNote(holder, position)
             // bindGoods takes three callbacks and then the entity. The first forwards to
             // arrivalReminder, the second opens the product page, and the third forwards to
             // executeShoppingAnim. Each callback reads its field when it fires, so a callback set
@@ -409,19 +424,26 @@
     }
 
     /**
-     * Appends a page as MATCH_GOODS rows and notifies only the inserted range, starting at the old
-     * size. For example, 20 existing rows plus 10 goods notify positions 20 to 29. Rows already
-     * bound are not rebound, so only the new rows pick up the new hasMoreData. An empty page
-     * inserts nothing but still updates the flag.
+     * Appends a page as MATCH_GOODS rows and notifies the inserted range, starting at the old
+     * size. For example, 20 existing rows plus 10 goods notify positions 20 to 29. The goods row
+     * that was last before the call is also notified if its no-more-data note has to appear or
+     * disappear, which can happen with an empty page too.
      */
     fun addGoodsData(
         goodsData: ArrayList<NewSearchResultResponse.DataBean.DataBeanResult>,
         hasMoreData: Boolean
     ) {
+        val size = this.arrayList.size
+        // Both describe the row that is last before the append; the first needs the old flag.
+        val noteShown = !this.hasMoreData
+        val noteNeeded = !hasMoreData && goodsData.isEmpty()
         this.hasMoreData = hasMoreData
-        val size = this.arrayList.size
         for (goods in goodsData) {
             this.arrayList.add(ComprehensiveFittingData(ComprehensiveEnum.MATCH_GOODS, goods))
+        }
+        if (size > 0 && noteShown != noteNeeded
+            && getItemViewType(size - 1) == ComprehensiveEnum.MATCH_GOODS.getType()) {
+            notifyItemChanged(size - 1, PAYLOAD_NO_MORE_DATA)
         }
         notifyItemRangeInserted(size, goodsData.size)
     }
